When a warning message is changed but keeps its id, for example because its text is updated, the list does not treat it as the same message. Its row is removed and a new one is inserted, so the user sees a row disappear and another appear. A changed message should keep its row, and only the parts that show something different should be refreshed. Taps on the row must still deliver the newest version of the message. A message with a new id should still appear as a new row, and screens that use WarningMsgAdapter should need no changes.

The cause is in the companion `diff` callback, where the two questions have each other's answers. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares only `id`. DiffUtil asks the first question to decide whether two entries are the same item, and it asks the second only when the first returned true. An entry that differs in any compared field therefore never counts as the same item, so the content check never gets the chance to report a change.

Take a message with id 7 and content "20%", followed by a submitted list where id 7 has content "10%". Assuming `WarningMessage` compares by value, `areItemsTheSame` returns false today, and DiffUtil reports one removal and one insertion. While the old row animates out, its `holder.adapterPosition` can already be NO_POSITION, so a tap on its delete button would hand that value to `deleteClickListener`. If the class does not compare by value, the present code is worse off, because every freshly loaded object would look like a new row.

The first step is to give each method its proper question: `id` decides identity and `==` decides whether the contents match. I keep `==` for the contents instead of comparing only the displayed fields, because the row tap listener passes the whole `messageInfo` to the screen. If a field that is not displayed changes, the row still needs a rebind so that `clickListener` receives the new object. If `WarningMessage` turns out to compare by reference, the result is some extra small binds, not stale rows.

Swapping the conditions alone would already turn the removal and insertion into a change. However, a change without a payload normally makes the default item animator cross-fade between two holders, and it sets every view again. The request is that only the differing parts are refreshed, so `getChangePayload` returns a `RowChange` that records which of `title`, `type`, `createTime` and `content` differ. With a payload present, the default animator can reuse the holder, so the text simply changes in place.

For id 7 in the example, `areItemsTheSame` now returns true and `areContentsTheSame` returns false. The resulting `RowChange` has `content` true and the other three flags false. The payload version of `onBindViewHolder` then sets `message_content.text` to "10%", leaves the title and the time alone, and renews the listeners. If the second list holds id 8 instead of id 7, identity fails and the result is still a removal and an insertion, which is right for a different message.

The listeners need care. `clickListener?.invoke(messageInfo)` captures the message that was current at bind time, so a partial bind that updated only text would leave taps delivering the old version. I therefore put both `setOnClickListener` calls in `bindListeners`, and both bind paths call it every time, even when all four flags are false. The position for the delete button is still read from `holder.adapterPosition` at tap time. The comment there refers to the position passed to "this bind", which no longer fits a function without a position parameter, so its wording has to change.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. The partial bind therefore checks each flag with `any` across all the changes and reads the values from `getItem(position)`, so it always shows the latest message. An empty payload list means a full bind. A payload that is not a `RowChange`, which could come from someone calling `notifyItemChanged` with their own object, also leads to a full bind, because nothing is known about what it means.

A changed `type` goes to the full bind as well. The type probably changes rarely for an existing message, and this keeps the choice of icon in a single place instead of giving it a second entry point. The cost is a few redundant setter calls in that one case. The payload is still non-null, so the holder can still be reused and the row stays where it is.

Tests should pin down the callback first: same id with different content gives true for `areItemsTheSame` and false for `areContentsTheSame`, while different ids give false for the former. A bind test should then apply a content-only change and check that a row tap delivers the new message. `WarningMessageActivity` creates the adapter with `WarningMsgAdapter()`, and that constructor stays as it is. It still has to be checked whether any screen registers an adapter data observer that relies on insertions, since an updated message now arrives as a change, and whether ids are unique within a list.

@@ -2,7 +2,9 @@
  * Shows a list of WarningMessage entries as rows of item_warning_message through ListAdapter,
  * which compares each submitted list using the companion diff callback. onCreateViewHolder
  * inflates a row into a WarningMsgVH, and onBindViewHolder fills that row from the item at its
- * position. Taps on the row and on its delete button go to the two optional listener properties,
+ * position. When a message changes but keeps its id, its row stays and only the views that show a
+ * changed field are set again, except that a new type binds the whole row. Taps on the row and on
+ * its delete button go to the two optional listener properties,
  * which the hosting screen sets. While a listener is null, its tap does nothing.
  */
 package com.zalvilio.manage.ui.warning.adapter
@@ -25,6 +27,14 @@
      * adapter item.
      */
     var deleteClickListener: ((Int,Long) -> Unit)? = null
+
+    /** Tells which of the fields shown in a row differ between two versions of one message. */
+    private class RowChange(oldItem: WarningMessage, newItem: WarningMessage) {
+        val title = oldItem.title != newItem.title
+        val type = oldItem.type != newItem.type
+        val createTime = oldItem.createTime != newItem.createTime
+        val content = oldItem.content != newItem.content
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarningMsgVH {
         return WarningMsgVH(
@@ -65,19 +75,52 @@
         holder.message_content.text = messageInfo.content
         holder.message_admin.visibility = View.GONE
 
+        bindListeners(holder, messageInfo)
+    }
+
+    /**
+     * Updates a row that is already bound. Several changes can be waiting for one row, so a view is
+     * set when any of them touches its field. Without payloads, with a payload of another kind, or
+     * with a new type, which decides the icon, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: WarningMsgVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size || changes.any { it.type }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val messageInfo = getItem(position)
+        if (changes.any { it.title }) {
+            holder.message_title.text = messageInfo.title
+        }
+        if (changes.any { it.createTime }) {
+            holder.time.text = TimeUtils.toTimeStr(messageInfo.createTime)
+        }
+        if (changes.any { it.content }) {
+            holder.message_content.text = messageInfo.content
+        }
+        // The listeners capture the message, so they are renewed even if no shown field changed.
+        bindListeners(holder, messageInfo)
+    }
+
+    private fun bindListeners(holder: WarningMsgVH, messageInfo: WarningMessage) {
         holder.item_cl.setOnClickListener { clickListener?.invoke(messageInfo) }
         // adapterPosition is read inside the click lambda, so it gives the row's place at tap
-        // time, after any inserts or removals, not the position passed to this bind.
+        // time, after any inserts or removals, not the position the row was bound at.
         holder.message_detele.setOnClickListener { deleteClickListener?.invoke(holder.adapterPosition,messageInfo.id) }
     }
 
     companion object {
         val diff = object : DiffUtil.ItemCallback<WarningMessage>(){
             override fun areItemsTheSame(oldItem: WarningMessage, newItem: WarningMessage): Boolean {
+                return oldItem.id == newItem.id
+            }
+            override fun areContentsTheSame(oldItem: WarningMessage, newItem: WarningMessage): Boolean {
                 return oldItem == newItem
             }
-            override fun areContentsTheSame(oldItem: WarningMessage, newItem: WarningMessage): Boolean {
-                return oldItem.id== newItem.id
+            override fun getChangePayload(oldItem: WarningMessage, newItem: WarningMessage): Any? {
+                return RowChange(oldItem, newItem)
             }
         }
     }
